When a copy list sends several values to a comment destination (new comment or new internal comment), every config creates its own comment. Each one fires its own comment-created event and notification. The comment destinations are also treated like fields in places where that makes no sense. APPEND or PREPEND tries to read a current value from a comment pseudo-field. A rejected non-string value gets a string retry that tries to set a field named after the comment destination.

Wanted:
- Configs in one list that target the same comment destination produce a single comment, in config order.
- The copy mode is ignored for comments.
- Comment errors reach the caller unchanged.

If a config fails, no comment is created for that list.

Today copyFields walks the list and calls copyField for every config. copyField reads the source value, passes it through getNewValue and then hands it to setValueFallbackToString. That method switches on destFieldId. For NEW_COMMENT_FIELD_ID it converts the value with getCommentText and calls commentManager.create with the dispatch flag set to true. For NEW_INTERNAL_COMMENT_FIELD_ID it calls jsdService.createServiceDeskComment. Every other id goes to workflowUtils.setFieldValue. So every comment config immediately becomes one comment, and each comment fires its own event.

For a typical post function that copies summary, description and a custom field into NEW_COMMENT, the result is three comments on the issue and three comment-created events. Users almost always want one comment that contains all three values. That is the main feature I want to add, and it belongs to the list path of copyFields, because only there do we know about all the configs of one call.

Two smaller problems sit on the same comment path. First, getNewValue only short-circuits for CopyMode.OVERWRITE. With APPEND or PREPEND it calls workflowUtils.getFieldFromKey on the destination id, which for a comment destination is the pseudo id "NEW_COMMENT". It then reads a value from the issue with that field, which is probably null or fails. A new comment has no current value, so the only sensible meaning of any mode for a comment destination is the plain source value.

Second, the catch block in setValueFallbackToString wraps the whole switch, including the comment branches. If getCommentText or the comment creation throws IllegalArgumentException for a non-string value, the retry calls workflowUtils.setFieldValue with destFieldId "NEW_COMMENT". That asks the field machinery to set a field that does not exist. At best it fails and the original exception is rethrown. At worst it hides the real error. Comment destinations have no field to retry against, so their errors should propagate unchanged.

My plan is to give the comment destinations their own path. A small private check, isCommentDestination, compares the id with the two existing constants NEW_COMMENT_FIELD_ID and NEW_INTERNAL_COMMENT_FIELD_ID. That is the same comparison the current switch makes. I deliberately do not switch it to the SpecialCopyDestination toString values that getField uses. The write path today keys on the string constants, so those are what decides whether a comment gets created, and getField stays as it is.

A second private method, createComment, takes the two existing comment calls out of the switch. It keeps the blank-text guard (so the EMPTY source still never creates a comment) and chooses between commentManager.create and jsdService.createServiceDeskComment with the same arguments as before. setValueFallbackToString then starts with an early branch. For a comment destination it builds the text with getCommentText and calls createComment, outside the try. The remaining try only wraps workflowUtils.setFieldValue, and the retry logic in the catch is untouched for real fields.

That keeps the public method's behaviour for its direct callers. SubFunction calls setValueFallbackToString once per config and still gets one comment per call, created immediately. The only difference is that comment errors are no longer routed through the field retry.

For batching, copyFields creates a LinkedHashMap from destination id to a list of texts and passes it into copyField. When a config targets a comment destination, copyField converts newValue, which getNewValue now returns as the untouched source value, with getCommentText, exactly as setValueFallbackToString did before. If the text is not blank, it adds it to the list for that destination. Field destinations still go straight to setValueFallbackToString. After the loop, createPendingComments joins each list with a blank-line separator and creates one comment per destination. The LinkedHashMap keeps destinations in the order of their first config, and each list keeps config order.

I chose collect-then-flush over the alternative the code suggests, which is appending to the comment created by an earlier config. That would need the comment to be edited after creation, it would still fire one event per config, and CommentManager offers no simple update call that this class already uses. Building the text first and creating once is simpler and gives exactly one event per destination.

There are consequences the task must state. Comments are now created after all field values in the list have been set, not interleaved with them. Because the fields are set on a MutableIssue that the caller probably stores later, the relative order hardly matters. More visibly, a checked TypeMismatchException or ValueLookupException from a later config still stops the loop as before. The collected comment texts are then discarded, so no comment is created for that call, whereas today the comments of the configs before the failure already exist. I prefer that all-or-nothing outcome for comments over flushing in a finally block, which could mask the original exception with a comment error. The comments around the loop and in the file header are updated to say so.

Take an example under the current code. There are two configs, summary to NEW_COMMENT and description to NEW_COMMENT, with summary "Printer broken" and description "Toner empty", both converted to those strings. Two comments are created, "Printer broken" and "Toner empty", each with its own event. Under the new code, one comment with the body "Printer broken\n\nToner empty" is created after the loop. If a third config targets NEW_INTERNAL_COMMENT, it gets its own single internal comment, created after the public one because its destination was seen later. An EMPTY source or a blank conversion adds nothing to the list, so a destination with only blank texts produces no comment at all, as before.

Now a second example. A config copies a multi-select field into NEW_COMMENT with mode APPEND. Today getNewValue asks for the field "NEW_COMMENT" and tries to read and concatenate a destination value that does not exist. Now the mode is ignored for the comment destination and the source value goes straight to getCommentText. In the direct setValueFallbackToString path, if getCommentText throws IllegalArgumentException for a non-string value, that exception now reaches the caller instead of triggering setFieldValue with "NEW_COMMENT".

The single-config overload of copyFields wraps its config in a list, so it shares the batching. With one config that yields at most one comment, the same as today. MANAGER_ISSUE_FIELD_IDS, getSourceValue, getCommentText and getField are not touched, and the returned FieldUtils is still the one instance created per call. The imports need Map and LinkedHashMap. StringUtils.join from the commons-lang class already imported does the joining.

Tests should pin down several things. Two configs to NEW_COMMENT produce exactly one commentManager.create call with the joined body. Public and internal destinations each get one call, in first-seen order. A blank text is skipped and a destination with only blank texts gets no call. APPEND or PREPEND to a comment destination never calls getFieldFromKey for the comment id. A checked exception from a later config leads to no comment call. setValueFallbackToString with a comment destination creates the comment immediately and rethrows a conversion error without calling setFieldValue.

@@ -1,8 +1,10 @@
 /*
  * Copies values from a source issue into a destination issue, one CopyFieldConfig at a time in
  * list order. For each config, the source value is read from a special source or from a field,
- * then joined with the current destination value unless the mode is OVERWRITE. The result is then
- * either set on a field or added as a new comment. One FieldUtils for the destination is created
+ * then joined with the current destination value unless the mode is OVERWRITE or the destination
+ * is a comment. The result is then either set on a field or, for the comment destinations,
+ * collected so that each comment destination receives at most one comment per call, created after
+ * all configs have been processed. One FieldUtils for the destination is created
  * per call, used for default-value lookups and returned to the caller. If a field rejects a
  * non-string value, one retry is made with the value's string form.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,10 @@
      */
     private static final String NEW_INTERNAL_COMMENT_FIELD_ID = "NEW_INTERNAL_COMMENT";
     private static final String NEW_COMMENT_FIELD_ID = "NEW_COMMENT";
+    /**
+     * Placed between the texts of several configs that are combined into one comment.
+     */
+    private static final String COMMENT_PART_SEPARATOR = "\n\n";
     
     private final CommentManager commentManager;
     private final WorkflowUtils workflowUtils;
@@ -99,11 +107,16 @@
         // Created once, so every config in the list uses the same FieldUtils instance for
         // DEFAULT_VALUE lookups.
         FieldUtils destinationFieldUtils = new FieldUtils(destinationIssue);
+        // Comment texts are collected per comment destination, in config order, so that every
+        // comment destination receives at most one comment once all configs have been processed.
+        Map<String, List<String>> pendingCommentTexts = new LinkedHashMap<>();
         // A checked exception from any config stops the loop, and the configs after it are not
-        // processed.
+        // processed. The comment texts collected before it are dropped, so no comment is created.
         for (CopyFieldConfig copyFieldConfig : copyFields) {
-            copyField(user, sourceIssue, destinationIssue, destinationFieldUtils, copyFieldConfig, transitionComment, issueChangeHolder);
-        }
+            copyField(user, sourceIssue, destinationIssue, destinationFieldUtils, copyFieldConfig, transitionComment,
+                issueChangeHolder, pendingCommentTexts);
+        }
+        createPendingComments(user, destinationIssue, pendingCommentTexts);
         return destinationFieldUtils;
     }
 
@@ -114,13 +127,30 @@
         FieldUtils destinationFieldUtils,
         CopyFieldConfig copyFieldConfig,
         String transitionComment,
-        IssueChangeHolder issueChangeHolder
+        IssueChangeHolder issueChangeHolder,
+        Map<String, List<String>> pendingCommentTexts
     ) throws TypeMismatchException, ValueLookupException {
         // The order matters: the source is read first, then joined with the destination value if
-        // the mode asks for it, and only then written.
+        // the mode asks for it and the destination is a field, and only then written or kept for
+        // the comment.
         Object sourceValue = getSourceValue(sourceIssue, destinationFieldUtils, copyFieldConfig, transitionComment);
         Object newValue = getNewValue(sourceValue, destinationIssue, copyFieldConfig);
-        setValueFallbackToString(user, destinationIssue, copyFieldConfig, newValue, issueChangeHolder);
+        String destFieldId = copyFieldConfig.getDestFieldId();
+        if (isCommentDestination(destFieldId)) {
+            // Comment destinations are not written here. Their text is kept so that all configs
+            // aimed at the same comment destination end up in a single comment.
+            String commentText = getCommentText(copyFieldConfig.getSourceFieldId(), newValue);
+            if (StringUtils.isNotBlank(commentText)) {
+                List<String> commentTexts = pendingCommentTexts.get(destFieldId);
+                if (commentTexts == null) {
+                    commentTexts = new ArrayList<>();
+                    pendingCommentTexts.put(destFieldId, commentTexts);
+                }
+                commentTexts.add(commentText);
+            }
+        } else {
+            setValueFallbackToString(user, destinationIssue, copyFieldConfig, newValue, issueChangeHolder);
+        }
     }
 
     public Object getSourceValue(Issue sourceIssue, FieldUtils destinationFieldUtils, CopyFieldConfig copyFieldConfig,
@@ -159,10 +189,11 @@
 
     public Object getNewValue(Object sourceValue, Issue destinationIssue, CopyFieldConfig copyFieldConfig)
         throws TypeMismatchException, ValueLookupException {
-        // OVERWRITE returns the source value untouched and never reads the destination. APPEND and
-        // PREPEND read the destination's current value and pass both values, with the config that
-        // holds the mode and separator, to the concatenator.
-        if (CopyMode.OVERWRITE == copyFieldConfig.getMode()) {
+        // OVERWRITE, like every comment destination, returns the source value untouched and never
+        // reads the destination, since a new comment has no current value to join with. APPEND and
+        // PREPEND on a field read the destination's current value and pass both values, with the
+        // config that holds the mode and separator, to the concatenator.
+        if (CopyMode.OVERWRITE == copyFieldConfig.getMode() || isCommentDestination(copyFieldConfig.getDestFieldId())) {
             return sourceValue;
         } else {
             Field field = workflowUtils.getFieldFromKey(copyFieldConfig.getDestFieldId());
@@ -189,7 +220,8 @@
 
     /**
      * Sets the value of the destination field, or adds a comment for the comment destinations.
-     * If a non-string value is rejected, setting its string form is retried once before the original error is rethrown.
+     * A comment is created at once on every call, and errors from building or creating it are rethrown unchanged.
+     * If a field rejects a non-string value, setting its string form is retried once before the original error is rethrown.
      */
     public void setValueFallbackToString(
         ApplicationUser user,
@@ -199,30 +231,15 @@
         IssueChangeHolder issueChangeHolder
     ) {
         String destFieldId = copyFieldConfig.getDestFieldId();
-        String sourceFieldId = copyFieldConfig.getSourceFieldId();
-        boolean createTargetValue = copyFieldConfig.isCreateTargetValue(); 
+        if (isCommentDestination(destFieldId)) {
+            // A comment destination has no field to retry with a string value, so an error from
+            // building or creating the comment reaches the caller unchanged.
+            createComment(user, issue, destFieldId, getCommentText(copyFieldConfig.getSourceFieldId(), value));
+            return;
+        }
+        boolean createTargetValue = copyFieldConfig.isCreateTargetValue();
         try {
-            switch (destFieldId) {
-                case NEW_COMMENT_FIELD_ID:
-                    String newCommentText = getCommentText(sourceFieldId, value);
-                    // Blank text creates no comment, so the EMPTY source, whose value is "", never
-                    // adds one.
-                    if (StringUtils.isNotBlank(newCommentText)) {
-                        // The boolean argument asks CommentManager to dispatch the comment-created
-                        // event.
-                        commentManager.create(issue, user, newCommentText, true);
-                    }
-                    break;
-                case NEW_INTERNAL_COMMENT_FIELD_ID:
-                    String newInternalCommentText = getCommentText(sourceFieldId, value);
-                    if (StringUtils.isNotBlank(newInternalCommentText)) {
-                        jsdService.createServiceDeskComment(user, user, newInternalCommentText, issue, false);
-                    }
-                    break;
-                default:
-                    workflowUtils.setFieldValue(user, issue, destFieldId, value, issueChangeHolder, createTargetValue);
-                    break;
-            }
+            workflowUtils.setFieldValue(user, issue, destFieldId, value, issueChangeHolder, createTargetValue);
         } catch (IllegalArgumentException e) {
             // A null or String value has no other string form to try, so the original error is
             // rethrown at once.
@@ -240,6 +257,35 @@
         }
     }
 
+    private boolean isCommentDestination(String destFieldId) {
+        return NEW_COMMENT_FIELD_ID.equals(destFieldId) || NEW_INTERNAL_COMMENT_FIELD_ID.equals(destFieldId);
+    }
+
+    private void createPendingComments(
+        ApplicationUser user,
+        MutableIssue issue,
+        Map<String, List<String>> pendingCommentTexts
+    ) {
+        // One comment per comment destination, in the order in which the destinations were first
+        // used, with the texts of its configs in config order.
+        for (Map.Entry<String, List<String>> entry : pendingCommentTexts.entrySet()) {
+            createComment(user, issue, entry.getKey(), StringUtils.join(entry.getValue(), COMMENT_PART_SEPARATOR));
+        }
+    }
+
+    private void createComment(ApplicationUser user, MutableIssue issue, String destFieldId, String commentText) {
+        // Blank text creates no comment, so the EMPTY source, whose value is "", never adds one.
+        if (StringUtils.isBlank(commentText)) {
+            return;
+        }
+        if (NEW_INTERNAL_COMMENT_FIELD_ID.equals(destFieldId)) {
+            jsdService.createServiceDeskComment(user, user, commentText, issue, false);
+        } else {
+            // The boolean argument asks CommentManager to dispatch the comment-created event.
+            commentManager.create(issue, user, commentText, true);
+        }
+    }
+
     public Field getField(String fieldKey) {
         // The comment destinations have no Field, so null is returned for them instead of a field
         // lookup.
